Tapping a staff row runs almost the same steps in single-choice and multi-choice mode, but they are written out separately for each, and the report to the listener is spelled out twice in the same way. A fix to one copy can easily miss the other. Have each step stated once, with taps, selection order and listener calls behaving exactly as they do today.

The click handler branches on isSingleChoice first, and then both branches do the same work: flip the flag on the bean, set ic_present and add the id to stafftIdList, or set ic_normal and remove the id. The only real difference is what follows a pick. Single-choice mode calls deselectOthers with the row's index, while multi mode calls setSubmitEnable. Unpicking is identical in both modes, down to the closing setSubmitEnable call. The same shape appears in setSubmitEnable, where both arms check onStudentSelectedListener for null and make the same call, differing only in the boolean.

I want the toggle to run once, before the mode matters, and then a single condition to choose the follow-up: a row that is now selected in single-choice mode goes to deselectOthers, and everything else goes to setSubmitEnable. That has to be an either/or. The comment beside the present call says deselectOthers itself reports and redraws, so calling setSubmitEnable unconditionally afterwards would tell the listener twice for one pick. The id must also be in the list before deselectOthers runs, as it is now, so the follow-up stays after the toggle.

Pulling the toggle into a helper called from both mode branches would also remove the repetition, but it would keep two branches whose unpick paths still match. Clearing the other rows before adding the new id looks tempting too, yet it changes the order of updates for no gain. For setSubmitEnable, I pass the existing test on stafftIdList straight in as the first argument and check the listener once. I keep the null test on the list as it stands, because dropping it is a separate question.

Take single-choice mode with A held and B tapped. Today B is flagged, the list becomes [A, B], and deselectOthers leaves [B] and reports. With the new condition B is selected and the mode is single, so the same call happens with the same list. Tapping B again empties the list; the condition is false because B is no longer selected, so setSubmitEnable passes false with the empty list, as it does now. In multi mode with [A] held, tapping B gives true with [A, B] both before and after, since the mode test fails and no other row is touched.

A test should pin down those cases: pick, switch and unpick in single-choice mode, and pick and unpick in multi mode, checking the ids, the boolean and that each tap reaches the listener exactly once. It should also tap with no listener set, which must stay harmless. The listener keeps receiving stafftIdList itself rather than a copy. CreateAppointmentActivity registers itself as the listener and reads the result through getSelectedStaffList, so it needs no change. The comments about duplicate ids and the A and B example still hold, and I keep them beside the lines they explain.

@@ -110,36 +110,23 @@
                 // this row.
                 @Override
                 public void onClick(View v) {
-                    if (isSingleChoice) {
-                        bean.setSelected(!bean.isSelected());
-                        if (bean.isSelected()) {
-                            ((StaffViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_present);
-                            // The list may hold duplicates if the same id is added twice; remove
-                            // drops only one copy.
-                            stafftIdList.add(bean.getStaffId());
-                            // Example: A is picked and B is tapped, so the list is [A, B];
-                            // deselectOthers with B's index clears A's flag and id, leaving [B],
-                            // then reports and redraws. indexOf finds B by equals.
-                            deselectOthers(beans.indexOf(bean));
-                        } else {
-                            ((StaffViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_normal);
-                            stafftIdList.remove(bean.getStaffId());
-                            setSubmitEnable();
-                        }
+                    bean.setSelected(!bean.isSelected());
+                    if (bean.isSelected()) {
+                        ((StaffViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_present);
+                        // The list may hold duplicates if the same id is added twice; remove
+                        // drops only one copy.
+                        stafftIdList.add(bean.getStaffId());
                     } else {
-                        // In multi mode each tap just flips this row and adds or removes its id,
-                        // then reports.
-                        bean.setSelected(!bean.isSelected());
-                        if (bean.isSelected()) {
-                            ((StaffViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_present);
-                            stafftIdList.add(bean.getStaffId());
-                            setSubmitEnable();
-                        } else {
-                            ((StaffViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_normal);
-                            stafftIdList.remove(bean.getStaffId());
-                            setSubmitEnable();
-                        }
+                        ((StaffViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_normal);
+                        stafftIdList.remove(bean.getStaffId());
                     }
+                    // Example: in single mode A is picked and B is tapped, so the list is [A, B];
+                    // deselectOthers with B's index clears A's flag and id, leaving [B],
+                    // then reports and redraws. indexOf finds B by equals.
+                    if (isSingleChoice && bean.isSelected())
+                        deselectOthers(beans.indexOf(bean));
+                    else
+                        setSubmitEnable();
 
                 }
             });
@@ -193,13 +180,8 @@
      * Reports true with at least one held id, else false; nothing happens without a listener.
      */
     private void setSubmitEnable() {
-        if (stafftIdList != null && stafftIdList.size() > 0) {
-            if (onStudentSelectedListener != null)
-                onStudentSelectedListener.onStudentSelected(true, stafftIdList);
-        } else {
-            if (onStudentSelectedListener != null)
-                onStudentSelectedListener.onStudentSelected(false, stafftIdList);
-        }
+        if (onStudentSelectedListener != null)
+            onStudentSelectedListener.onStudentSelected(stafftIdList != null && stafftIdList.size() > 0, stafftIdList);
     }
 
     @Override
